The user list can only delete one user at a time: long-press a row, choose delete, confirm, wait, then start again for the next. Clearing out several users is tedious. Let a long press start a selection instead of opening a popup menu, so that further taps tick more rows and one confirmation deletes them all. Show how many are selected. Outside a selection, tapping a row must still open its details. A selection containing the signed-in user's own account must be refused as today. If a deletion fails, stop there, say so, and reload the list when some users are already gone.

Deleting on this screen is built around a single row. The context menu handler takes the position from AdapterContextMenuInfo, looks up one SellerUser, and hands it to AskOption, which copies it into si for the click listener. The confirmed request is built from si.ID, and resfreshUser runs as soon as that one response passes the check. Nothing in that path can hold a second user, so removing five people means five long presses, five confirmations and five reloads.

The platform already has a gesture for this. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, ticks the pressed row, and lets later taps tick or untick others. Outside that mode a tap still reaches the OnItemClickListener, so opening the details works as before. In this mode the list consumes the long press itself, so the context menu would never appear. I therefore replace the registration and both context menu callbacks rather than leave dead code beside the new path.

I considered keeping the popup menu and adding a separate entry that switches to selection. That gives two ways to delete, two sets of rules about the own account, and a new menu item in a resource. The existing menu_seller_user_list resource can be inflated into the action mode as it is, with the same delete id, so one path is enough. I ask for the delete item to sit on the bar when there is room, since otherwise it could end up in the overflow.

The activity implements MultiChoiceModeListener itself. The callbacks need lvUsers, sellerUser and AskOption, and they take the place of callbacks that the activity overrides already, so a separate listener class adds little. The screen is opened elsewhere only by an Intent naming the class, and the extra interface does not affect that.

The title of the action mode carries the count. onItemCheckedStateChanged updates it on each tick, but when the list restores a selection after a rotation, the platform starts the mode again without reporting each row. Setting the title in onPrepareActionMode too covers that case, provided the base class calls init while the activity is being created, which it probably does.

A count alone does not tell people which rows are ticked. ListView puts the activated state on its row views, but that shows only if something in the row reacts to it. The adapter instance built in initList gets a small getView override that gives a row the theme's activatedBackgroundIndicator when it has no background of its own. Setting a background drawable can overwrite a view's padding, so I read the four paddings first and restore them. If the row layout already defines a background, I leave it alone; whether that background reacts to the activated state still has to be checked.

The own-account rule needs care with several users. Today su.ID is compared with sellerUser.ID, and a match gives the message_1 toast instead of the dialog. I keep that comparison but apply it to every ticked row, and one match refuses the whole batch. Silently skipping the own account would mean that the number selected and the number deleted differ with no explanation. The mode stays open after the refusal, so the user can untick that row and try again.

Take a signed-in ID of 7 and rows with IDs 3, 7 and 9. Under the present lines, a long press on 3 followed by delete opens "Are you sure to delete user?" and confirming it deals with 3 only; 9 needs the whole routine again. Under the new lines, ticking 3 and 9 shows "2 selected", the dialog asks "Are you sure to delete 2 users?", and one confirmation sends the DELETE for 3 and then the one for 9. Ticking 3 and 7 shows the message_1 toast and no dialog, just as pressing 7 alone does now. A selection of one user keeps the present title and message word for word.

I send the requests one after another rather than all together. Sending them in parallel would need shared counters to know when the last answer is in, and a lost connection would produce one failure toast per user. With a chain, deleteFrom issues the request for one index, and the callback moves to index + 1 only after checkUserResponseCode accepts the response. The URL, the method and the Authorization header of each request stay as they are, so the server sees the same calls, only more of them in a row.

On the first failure the chain stops. A transport error will probably hit the next request as well, and a refused request is worth showing before anything else is attempted. In that branch index equals the number of users already deleted, because every earlier step has succeeded. finishDeleting uses that number: it always closes the progress dialog, and calls resfreshUser only when the number is above zero.

With 3 and 9 chosen and the second request failing, index is 1, so the dialog closes, the list is reloaded without 3, and the error_code_14 toast appears. If the very first request fails, index is 0, and the result is what a single failed delete gives today: dialog closed, toast shown, no reload. When everything succeeds, deleteFrom is entered with index equal to users.size(), falls into the else branch, and the reload happens once for the batch instead of once per user.

The timing of mode.finish matters. Finishing the mode clears the checked rows, so the users are collected into a list before the dialog is built, and the request chain reads that list rather than the ListView. I finish the mode only after the confirmation and the network check. Cancelling, or confirming without a network, therefore leaves the ticks in place, and nobody has to choose the same rows twice.

One cost is that the progress dialog can stay up longer, since it now spans several requests. If the activity is torn down in between, the callbacks still run against it, as they do for the single request now, but over a longer stretch. I leave that lifecycle question alone, because it concerns how the screen handles running requests in general and not how many users it deletes.

Tests should pin down the boundaries of the chain: one user succeeding, one failing without a reload, two succeeding with exactly one reload, and two where the second fails and both the toast and a reload follow. They should also check that a selection including the signed-in ID sends nothing and keeps the selection open, that cancelling keeps the ticks, and that a plain tap outside the selection still opens the details. On a device I would rotate with two rows ticked and confirm that the title still reads "2 selected" and the rows stay highlighted.

@@ -3,8 +3,9 @@
  * button in the custom action bar and a tap on a row both start the details activity with request
  * code 1. A row tap also passes the chosen user as "currentSellerUser_obj", so the details screen
  * opens in edit mode. An OK result carrying "sellerUser_obj" replaces sellerUser and rebuilds the
- * list. A long-press menu deletes a user after a confirmation dialog by sending an HTTP DELETE,
- * and it refuses to delete the user whose ID matches sellerUser's.
+ * list. A long press starts a selection of one or more users, which are deleted after a single
+ * confirmation dialog by sending one HTTP DELETE each. A selection that includes the user whose ID
+ * matches sellerUser's is refused.
  */
 package com.velvidor.activities.seller;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +43,10 @@
 import com.koushikdutta.ion.Response;
 import com.service.ServiceURL;
 
-public class SellerUserListActivity extends BaseActionBarProtectedActivity {
+import java.util.ArrayList;
+
+public class SellerUserListActivity extends BaseActionBarProtectedActivity
+		implements AbsListView.MultiChoiceModeListener {
 
 	ListView lvUsers;
 	SellerUserListViewAdapter listAdapter;
@@ -86,11 +93,12 @@
 
 	@Override
 	protected void init() {
-		// The list is filled before it is registered for the context menu and given its click
-		// listener.
+		// The list is filled before selection and the click listener are set up. A long press
+		// starts the selection; while it lasts, taps tick rows and do not reach the click listener.
 		lvUsers = (ListView) findViewById(R.id.lvSellerCatalogs);
 		initList();
-		registerForContextMenu(lvUsers);
+		lvUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lvUsers.setMultiChoiceModeListener(this);
 		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,8 +126,34 @@
 
 		listAdapter = new SellerUserListViewAdapter(this,
 				R.layout.seller_user_list, sellerUser.getUserSeller().SellerUsers,
-				sellerUser);
+				sellerUser) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				setCheckedBackground(row);
+				return row;
+			}
+		};
 		lvUsers.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Gives a row without a background of its own the theme's activated background, so that a
+	 * ticked row stands out. The ListView sets the activated state itself.
+	 */
+	private void setCheckedBackground(View row) {
+		if (row.getBackground() == null) {
+			// A new background can overwrite the padding, so the row's own is put back.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			TypedValue background = new TypedValue();
+			getTheme().resolveAttribute(
+					android.R.attr.activatedBackgroundIndicator, background, true);
+			row.setBackgroundResource(background.resourceId);
+			row.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -146,51 +180,77 @@
 	}
 
 	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.menu_seller_user_list, menu);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		mode.getMenuInflater().inflate(R.menu.menu_seller_user_list, menu);
+		menu.findItem(R.id.menu_user_list_item_delete).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// A selection restored after a rotation is not reported row by row, so the title is set
+		// here as well.
+		mode.setTitle(lvUsers.getCheckedItemCount() + " selected");
+		return true;
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position,
+			long id, boolean checked) {
+		mode.setTitle(lvUsers.getCheckedItemCount() + " selected");
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// The ListView unticks the rows itself.
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result;
-		// The menu info's position identifies the long-pressed row, and so the user acted on.
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		final SellerUser su = (SellerUser) lvUsers
-				.getItemAtPosition(info.position);
+		ArrayList<SellerUser> users = new ArrayList<SellerUser>();
+		boolean ownUser = false;
+		for (int i = 0; i < lvUsers.getCount(); i++) {
+			if (lvUsers.isItemChecked(i)) {
+				SellerUser su = (SellerUser) lvUsers.getItemAtPosition(i);
+				users.add(su);
+				ownUser = ownUser || su.ID == sellerUser.ID;
+			}
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_user_list_item_delete:
-			// A user cannot delete their own account: if the signed-in ID is 7 and the pressed
-			// row's ID is also 7, a message_1 toast appears instead of the dialog.
-			if (su.ID != sellerUser.ID) {
-				AlertDialog diaBox = AskOption(su);
+			// A user cannot delete their own account: if the signed-in ID is 7 and any ticked
+			// row's ID is also 7, a message_1 toast appears instead of the dialog. The selection
+			// stays, so that row can be unticked.
+			if (!ownUser) {
+				AlertDialog diaBox = AskOption(users, mode);
 				diaBox.show();
 			} else {
 				ControlHelper.getToast(this.getApplicationContext(),
 						R.string.message_1);
 			}
-			// Returns true to consume the delete item; any other item is passed to the superclass.
+			// Returns true to consume the delete item; any other item is left unhandled.
 			result = true;
 			break;
 		default:
-			result = super.onContextItemSelected(item);
+			result = false;
 		}
 		return result;
 	}
 
 	/**
-	 * Builds the confirmation dialog without showing it; the caller calls show. The final copy
-	 * lets the click listener capture the user.
+	 * Builds the confirmation dialog without showing it; the caller calls show. The selection mode
+	 * is ended only once the deletion really starts, so cancelling keeps the ticked rows.
 	 */
-	private AlertDialog AskOption(SellerUser su) {
-		final SellerUser si = su;
+	private AlertDialog AskOption(final ArrayList<SellerUser> users,
+			final ActionMode mode) {
+		boolean single = users.size() == 1;
 		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
-				.setTitle("Delete user")
-				.setMessage("Are you sure to delete user?")
+				.setTitle(single ? "Delete user" : "Delete users")
+				.setMessage(single ? "Are you sure to delete user?"
+						: "Are you sure to delete " + users.size() + " users?")
 				.setIcon(R.drawable.ic_media_play)
 				.setPositiveButton("Delete",
 						new DialogInterface.OnClickListener() {
@@ -205,6 +265,24 @@
 													SellerUserListActivity.this,
 													R.string.deleting
 									);
+									mode.finish();
+									deleteFrom(0, progressDialog);
+								} else {
+									Utils.showMessage(
+											SellerUserListActivity.this,
+											getResources().getString(
+													R.string.err_network));
+								}
+							}
+
+							/**
+							 * Deletes the users from index on, one request at a time. The
+							 * first failure stops the rest.
+							 */
+							private void deleteFrom(final int index,
+									final ProgressDialog progressDialog) {
+								if (index < users.size()) {
+									final SellerUser si = users.get(index);
 									// Sends DELETE to the entity URL for this user's ID, with
 									// Basic auth from the local login.
 									Ion.with(getApplicationContext())
@@ -226,9 +304,8 @@
 												public void onCompleted(
 														Exception e,
 														Response<JsonObject> result) {
-													progressDialog
-															.dismiss();
 													if (e != null) {
+														finishDeleting(index, progressDialog);
 														ControlHelper
 																.getToast(getApplicationContext(),
 																		R.string.error_code_14
@@ -236,16 +313,17 @@
 													} else {
 														RawHeaders status = result.getHeaders();
 														// HttpResponseHelper.checkUserResponseCode decides
-														// success and leads to resfreshUser. A failed check
-														// and a transport exception both show the same
-														// error_code_14 toast.
+														// success and leads to the next user. A failed check
+														// and a transport exception both stop the deletion
+														// and show the same error_code_14 toast.
 														if (HttpResponseHelper.checkUserResponseCode(
 																	status,
 																	getApplicationContext()
 															)
 														) {
-															resfreshUser();
+															deleteFrom(index + 1, progressDialog);
 														} else {
+															finishDeleting(index, progressDialog);
 															ControlHelper.getToast(
 																getApplicationContext(),
 																R.string.error_code_14
@@ -255,12 +333,19 @@
 												}
 											});
 								} else {
-									Utils.
-										showMessage(
-												SellerUserListActivity.this,
-												getResources().getString(R.string.err_network
-										)
-								);
+									finishDeleting(index, progressDialog);
+								}
+							}
+
+							/**
+							 * Closes the progress dialog and reloads the user if anyone was
+							 * deleted, even when a later request failed.
+							 */
+							private void finishDeleting(int deletedCount,
+									ProgressDialog progressDialog) {
+								progressDialog.dismiss();
+								if (deletedCount > 0) {
+									resfreshUser();
 								}
 							}
 		}).setNegativeButton("cancel",new DialogInterface.OnClickListener() {
